Decoding a RemoteTripRequest fails completely when completed_status, receiver_status or cancelled_reason holds a string that this version does not know. These three fields are optional and may already be null, so one new value from the remote API should not cost us the whole trip request.

Please let an unknown string in any of the three read as null. Known constant names, matched exactly, must decode as they do today, and the JSON we write for them must not change. An unknown state must still be rejected, because a request without a status is useless.

RemoteTripRequest has three enum properties that are nullable and default to null: completedStatus, receiverStatus and cancelledReason. Today they rely on the serializers generated for their enums. The comment in CancelledReason states the consequence: with default Json settings, a string that does not equal a constant name makes decoding fail.

That failure is out of proportion to the field. The exception is not confined to cancelled_reason; it aborts the decoding of the whole RemoteTripRequest, including the uuid, the timestamps and the payment. The type already has a way to say that there is no usable value, namely null, but the decoder only reaches it when the key is missing or holds an explicit null.

Two inputs show the difference. With "cancelled_reason": "TIMEOUT", the present code yields CancelledReason.TIMEOUT, and it has to keep doing so. With "cancelled_reason": "WEATHER", the present code throws, and no RemoteTripRequest is created. Under the new behaviour the second input gives a complete request whose cancelledReason is null, exactly as if the key had been absent.

One alternative is an UNKNOWN constant in each enum. It would keep the fact that something unfamiliar arrived, but it would also add a case that every exhaustive when over these enums has to handle, and it could be written back to the server as a value the server never defined. Since null is already a legal value of all three properties, code that reads them has to cope with it already, so null is the more compatible choice.

The other alternative is coerceInputValues on the Json instance, which replaces unknown enum strings with the property default. That setting applies to every class decoded through the same instance, so it could hide problems in types that have nothing to do with trip requests. I prefer to attach the tolerance to the three properties, in the same way that OffsetDateTimeSerializer is attached to the timestamps. The rule then holds whatever the Json configuration is.

The shared logic goes into a private generic class, NameOrNullSerializer, which builds a map from constant name to constant. It decodes a nullable string and looks it up, so both an explicit JSON null and an unmatched name come out as null. Three small internal objects bind it to the concrete enums, because the annotation needs a class reference and cannot take constructor arguments. They delegate to the generic class, so the lookup rule exists only once.

The descriptor must be marked nullable, because the serializer handles null itself; otherwise the declared type and the descriptor would disagree. Its kind becomes STRING, since a string is what the serializer really reads and writes. In JSON an enum constant is also written as its name in quotes, so the output for TIMEOUT is identical. A binary format that stores enums by index would see a difference, but the class serves a remote API with JSON values, so I accept that.

The lookup is exact and case-sensitive, which matches default Json settings. If the shared Json instance enables decodeEnumsCaseInsensitive, a lower-case "timeout" that decodes to TIMEOUT today would become null. I consider that setting unlikely here, but it should be checked before this goes in. A value of the wrong JSON type, such as an object in receiver_status, still fails, because the tolerance covers unknown names and not malformed input.

status is deliberately left alone. The property is not nullable and has no default, so there is no honest value to substitute for an unknown string, and picking one of the five constants would misreport the trip. The trip mappers also translate Status.LIVE into their own TripStatus, and leaving both the enum and its decoding untouched keeps them working. An input with "state": "ARCHIVED" therefore fails before and after.

There is one loss to accept. Once an unknown reason has become null, its original text is gone, and a request that is decoded and then encoded again no longer carries it. With default settings the key is omitted, because null equals the property default. The comments have to change as well: the one in CancelledReason promises a failure that no longer happens, and the one in Status says that other strings are rejected "the same way", which would then point at the wrong behaviour. The file header and the class documentation should state the new rule too.

A test should decode a full request once for each of the three keys with an unknown string, and check that only that property is null while the others keep their values. It should also cover a known name, an explicit null and a missing key, and confirm that an unknown state still throws a SerializationException. Finally, encoding a request with cancelledReason set to TIMEOUT should produce the string "TIMEOUT" under cancelled_reason, which pins down the output format.

@@ -1,20 +1,31 @@
 /*
  * Holds a trip request as read from or written to a remote API with kotlinx.serialization.
  * Snake_case keys map onto Kotlin properties through @SerialName, the four timestamps pass through
- * OffsetDateTimeSerializer, and nested enums limit the state-like fields to fixed values.
+ * OffsetDateTimeSerializer, and nested enums limit the state-like fields to fixed values. The
+ * optional enum fields have serializers of their own, which read an unknown value as null.
  */
 package triprequest2
 
 import api.talvenor.common.RemotePaymentDetails
 import app.serialization.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Some property names differ from their keys, so lineId reads "line_uuid" and status reads
  * "state". Only completedStatus, receiverStatus and cancelledReason have defaults, so they alone
- * may be missing from the input and then become null.
+ * may be missing from the input and then become null. They also become null when the input holds
+ * a string that names no constant of their enum, while an unknown state still fails.
  */
 @Serializable
 @SerialName("com.syleto.squirrel.android.api.talvenor.triprequest.RemoteTripRequest")
@@ -32,10 +43,13 @@
     @SerialName("state")
     val status: Status,
     @SerialName("completed_status")
+    @Serializable(CompletedStatusOrNullSerializer::class)
     val completedStatus: CompletedStatus2? = null,
     @SerialName("receiver_status")
+    @Serializable(ReceiverStatusOrNullSerializer::class)
     val receiverStatus: ReceiverStatus2? = null,
     @SerialName("cancelled_reason")
+    @Serializable(CancelledReasonOrNullSerializer::class)
     val cancelledReason: CancelledReason? = null,
     @SerialName("show_edit_pickup")
     val isPickupEditable: Boolean,
@@ -69,8 +83,8 @@
     @SerialName("com.syleto.squirrel.android.api.talvenor.triprequest.RemoteTripRequest.CancelledReason")
     enum class CancelledReason {
         /**
-         * With default Json settings, a string must equal a constant name exactly, such as
-         * "TIMEOUT", or decoding fails.
+         * A string must equal a constant name exactly, such as "TIMEOUT". Any other string reads
+         * as null in cancelledReason instead of failing the whole request.
          */
         DRV_CANCELLED, PGR_CANCELLED, TIMEOUT, ALREADY_TAKEN, REJECTED
     }
@@ -91,10 +105,51 @@
     @SerialName("com.syleto.squirrel.android.api.talvenor.triprequest.RemoteTripRequest.Status")
     enum class Status {
         /**
-         * The state key decodes into one of these five values, so any other string is rejected the
-         * same way.
+         * The state key decodes into one of these five values. With default Json settings, any
+         * other string makes decoding of the whole request fail.
          */
         PENDING, ACCEPTED, CANCELLED, LIVE, COMPLETED
     }
 
 }
+
+internal object CompletedStatusOrNullSerializer :
+    KSerializer<RemoteTripRequest.CompletedStatus2?> by NameOrNullSerializer(
+        "triprequest2.CompletedStatusOrNull",
+        RemoteTripRequest.CompletedStatus2.values()
+    )
+
+internal object ReceiverStatusOrNullSerializer :
+    KSerializer<RemoteTripRequest.ReceiverStatus2?> by NameOrNullSerializer(
+        "triprequest2.ReceiverStatusOrNull",
+        RemoteTripRequest.ReceiverStatus2.values()
+    )
+
+internal object CancelledReasonOrNullSerializer :
+    KSerializer<RemoteTripRequest.CancelledReason?> by NameOrNullSerializer(
+        "triprequest2.CancelledReasonOrNull",
+        RemoteTripRequest.CancelledReason.values()
+    )
+
+/**
+ * Writes an enum constant as its name, and reads a name that matches no constant as null.
+ */
+private class NameOrNullSerializer<E : Enum<E>>(
+    serialName: String,
+    constants: Array<E>
+) : KSerializer<E?> {
+    private val nameSerializer = String.serializer().nullable
+    private val constantsByName = constants.associateBy { it.name }
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING).nullable
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+
+    override fun deserialize(decoder: Decoder): E? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return constantsByName[name]
+    }
+}
